The search table can filter on one attribute at most, and that attribute is always the one shown in its single column. A screen that lists names but needs to narrow them by a code or a description as well cannot use it. Let a screen state, when it creates the table, which attributes the user can filter on. Each should have its own labelled text field, and all of them should be applied together when the search runs. Screens that ask for the single filter, or for none, must keep working exactly as they do now.

The component ties three things to one string. The column name is the column of the table, the key under which the filter bean holds the search value, and the last part of the label's message key. The constructor takes that name and a boolean, so a screen can only choose between filtering on the displayed attribute and not filtering at all. Nothing in the present signature lets it ask for a filter on another attribute.

The restriction is repeated in each step of the filter's life. The grid builder creates one label and one text field. The "ricerca" branch reads that field and stores its text under the column name, and refresh reads the same key back into the same field. A screen could put a second value into the bean itself, and it would travel along with the call to start, but the user would have no field in which to see or change it.

The bean is already suited to more than this. It is addressed by attribute name through getAttribute and setAttribute, and it is passed whole to start. So the limit lies in the screen part of this class and not in how the search is launched, and I can lift it here without changing the way the bean is handed over.

I want the set of filters to be given at construction, because that is where the grid is built and where its height is worked out from the number of rows. A method that adds a filter later would have to install the main screen a second time with a new height, and I would need to check that the base class accepts that. An array of names passed up front avoids the question and also fixes the order in which the fields appear.

The existing constructor stays, with the same parameters, and hands over to the new one. When its boolean is true it passes an array holding just the column name it received; when it is false it passes an empty array. The two overloads differ in their last parameter, a boolean against a String array, so no present call becomes ambiguous. The controllers that I know use this class, CtrlFileTemplate and CtrlParametersAA, both pass false and still get a table with no filter area.

The column name may be null, in which case it becomes "name". The old constructor has to delegate before that default is applied, so the array it passes can contain a null. Rather than repeat the default in two places, I let a null entry stand for the displayed column and resolve it once the column name is settled. The rule is useful to direct callers too, and it goes into the constructor's documentation.

For storage, a map from attribute name to text field replaces both the single field and the boolean. It has to be a LinkedHashMap, since the order of the fields should be the order the screen asked for. An empty map says that there is no filter, so a separate flag would only be a second record of the same fact. With no entries, both copying loops do nothing, which is what the flag checks achieve today.

Duplicates need a decision. If a screen passed "name" twice, two fields would be drawn while the map kept only the second, and text typed in the first would be silently ignored. Collecting the names in a LinkedHashSet before building the grid removes the repeat and keeps the first position. It also covers a null entry next to the explicit column name, because the null is resolved before it goes into the set.

Take a screen with column "name", the default suffix and the boolean set to true. Today the label key is "table.header.name", and typing "abc" stores normalizedString("abc") under "name". Under the new code the array holds "name", the loop runs once, the label key is again "table.header.name" and the same value is stored under the same key. If the grid reports one row, the height is 27 both before and after.

Now take a screen that shows "name" and wants filters on "name" and "code". At present the nearest it can get is the boolean, which gives only the "name" field. With the array it gets two labelled fields, the second with the key "table.header.code". If the user types "abc" in the first and leaves the second blank, the bean receives the normalized text under "name" and an empty string under "code". Storing the empty string matters, because otherwise an earlier code would keep narrowing the results after the user had erased it.

The displayed column does not have to be among the filters. A screen may show "name" and filter only on "code", and then the bean's "name" attribute is neither read nor written by this class. That seems right to me: a value the screen has set there on purpose should not be wiped by a field the user never sees. A null array is treated like an empty one, so it gives no filter area and a height of zero.

The height needs no new formula. It comes from the grid's own row count times 27, and that count is read after the grid has been filled, because the arguments are evaluated left to right. What still has to be checked on a running screen is that this grid, created without explicit dimensions, sets each label beside its field once there are several pairs. If it does and reports two rows, the area is 54 pixels high.

Two matters lie with the screens that adopt this. Each extra attribute needs a message under the suffix plus its name, just as the single filter does now. The model behind the table must also take the additional attributes into account when it searches; this class only delivers them in the bean. Whether a given model does so probably varies and has to be checked for each one. How several values combine is likewise the model's decision, so I make no promise about it in the documentation.

Tests should pin down the old constructor first: true gives one field bound to the column, a null column name binds it to "name", and false leaves the bean untouched by a search. For the new constructor I would cover two names in order, a repeated name, a null entry and a null array. One case should fill both fields, run "ricerca", erase one, run it again and expect an empty string for that attribute alone. Another should call refresh with a null attribute and expect an empty field, and with no bean at all, where the fields stay as they are and start still receives null.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged one-column search table with an optional single text filter. The constructor
- * fills defaults for the column name and header key suffix, adds a button row wired to
- * mainActionProcessor, builds the filter grid only when showFilter is true, then installs a
- * one-column table model. init stores the AAParamBean filter. refresh copies the filter's value
- * into the text field and calls start(filter), while the "ricerca" action copies the text back
+ * Builds a paged one-column search table with optional text filters. The constructor fills
+ * defaults for the column name and header key suffix, adds a button row wired to
+ * mainActionProcessor, builds the filter grid only when there is at least one filter, then installs
+ * a one-column table model. init stores the AAParamBean filter. refresh copies the filter's values
+ * into the text fields and calls start(filter), while the "ricerca" action copies the texts back
  * into the filter before refreshing. navigator_Select and isPageChanged forward commands to ctrl,
  * prefixed by setCtrlPrefix.
  */
@@ -23,9 +23,14 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.ui.Component;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Search table on based on only one filter.
+ * Search table with only one column. The user can narrow the rows with one text filter on the shown
+ * attribute, with several filters on attributes chosen by the caller, or with none.
  */
 public class OnlyOneColumnSearch extends DefaultPMPaneTable<AAParamBean> 
 {
@@ -45,26 +50,40 @@
 
     private String columnName;
     private String suffix;
-    private boolean showFilter;
-    
-    /**
-     * Bean set by init; it carries the filter value under the key columnName and is passed to
-     * start.
+    
+    /**
+     * Bean set by init; it carries the value of each filter under its attribute name and is passed
+     * to start.
      */
     AAParamBean filter;
     
-    private TextField  fieldName;
+    /**
+     * Text fields of the filter grid by attribute name, in the order shown; empty when the search
+     * has no filter.
+     */
+    private Map<String, TextField> filterFields = new LinkedHashMap<String, TextField>();
     
     private Grid layoutGrid;
     
+    /**
+     * Search with one filter on the shown attribute, or with no filter when showFilter is false.
+     */
     public OnlyOneColumnSearch(Ctrl ctrl, IModel model, String columnName, String suffix, boolean showFilter) {
+        // A null column name is passed on as it is; it then stands for the default column.
+        this(ctrl, model, columnName, suffix, showFilter ? new String[] { columnName } : new String[0]);
+    }
+
+    /**
+     * Search with one text filter for each attribute in filterNames, shown in that order. The label
+     * of a filter is the message with key suffix + attribute name. A null entry stands for the shown
+     * column, a repeated name counts once, and a null or empty array gives a search with no filter.
+     */
+    public OnlyOneColumnSearch(Ctrl ctrl, IModel model, String columnName, String suffix, String[] filterNames) {
         super(model);
 
         this.ctrl = ctrl;
 
-        this.showFilter = showFilter;
-        // A null column name defaults to "name", which is also the filter attribute key and part
-        // of the header message key.
+        // A null column name defaults to "name", which is also part of the header message key.
         if (columnName != null)
             this.columnName = columnName;
         else 
@@ -79,14 +98,15 @@
         // body reaches this call.
         setBottonRow(mainActionProcessor, 0, true);
 
-        if (showFilter) {
+        Set<String> attributes = resolveFilterNames(filterNames);
+        if (!attributes.isEmpty()) {
             // Arguments are evaluated left to right, so createMainScreen assigns layoutGrid before
             // getRows is read. Each row gets 27 pixels; a grid reporting 1 row gives a height of
             // 27.
-            setMainScreen(createMainScreen(), new Extent(layoutGrid.getRows() * 27));
+            setMainScreen(createMainScreen(attributes), new Extent(layoutGrid.getRows() * 27));
         } else {
-            // Without a filter, no main screen is shown and its height is zero; fieldName stays
-            // null.
+            // Without a filter, no main screen is shown and its height is zero; filterFields stays
+            // empty.
             setMainScreen(null, new Extent(0));
         }
         
@@ -99,19 +119,37 @@
         setTable(tabModel, null, null);
     }
 
-    private Component createMainScreen(){
+    /**
+     * Attribute names to filter on, in the given order and without repeats. It reads columnName, so
+     * the default column name must already be set.
+     */
+    private Set<String> resolveFilterNames(String[] filterNames) {
+        Set<String> attributes = new LinkedHashSet<String>();
+        if (filterNames != null) {
+            for (String filterName : filterNames)
+                attributes.add(filterName != null ? filterName : this.columnName);
+        }
+        return attributes;
+    }
+
+    private Component createMainScreen(Set<String> attributes){
 
         layoutGrid = new Grid();
         layoutGrid.setStyleName("Default.LayoutGrid");
         
-        // With the defaults the label key is "table.header.name".
-        Label name = new Label(Messages.getString(this.suffix + this.columnName));
-        name.setStyleName("display-label-bold");
-        layoutGrid.add(name);
-        
-        fieldName = new TextField();
-        fieldName.setStyleName("Default.TextField");
-        layoutGrid.add(fieldName);
+        // Each filter adds its label and then its text field.
+        for (String attribute : attributes) {
+            // With the defaults the label key is "table.header.name".
+            Label name = new Label(Messages.getString(this.suffix + attribute));
+            name.setStyleName("display-label-bold");
+            layoutGrid.add(name);
+            
+            TextField field = new TextField();
+            field.setStyleName("Default.TextField");
+            layoutGrid.add(field);
+            
+            filterFields.put(attribute, field);
+        }
         
         return layoutGrid;
     }
@@ -131,18 +169,19 @@
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
 
-            // runs the search with the value typed in the filter field
+            // runs the search with the values typed in the filter fields
             if (command.equals("ricerca")) {
-                // When the filter is hidden or no bean was given, the search still refreshes with
-                // the filter unchanged.
-                if (showFilter){
-                    if (filter!= null){
+                // When there are no filter fields or no bean was given, the search still refreshes
+                // with the filter unchanged.
+                if (filter!= null){
+                    for (Map.Entry<String, TextField> entry : filterFields.entrySet()) {
                         // Null or empty text stores "" and replaces any earlier value; any other
                         // text is stored after passing through normalizedString.
-                        if (fieldName != null && fieldName.getText() != null && !"".equals(fieldName.getText()))
-                            filter.setAttribute(columnName, normalizedString(fieldName.getText()));
+                        String text = entry.getValue().getText();
+                        if (text != null && !"".equals(text))
+                            filter.setAttribute(entry.getKey(), normalizedString(text));
                         else 
-                            filter.setAttribute(columnName, "");
+                            filter.setAttribute(entry.getKey(), "");
                     }
                 }
                 refresh();
@@ -164,18 +203,15 @@
 
     @Override
     public void refresh() {
-        if (showFilter){
-            if (filter!= null){
+        if (filter!= null){
+            for (Map.Entry<String, TextField> entry : filterFields.entrySet()) {
                 // A null attribute shows as an empty field; any other value is turned into text by
-                // concatenation. fieldName exists here because showFilter true means
-                // createMainScreen ran.
+                // concatenation.
                 String appo = "";
-                if (filter.getAttribute(columnName) != null)
-                    appo = "" + filter.getAttribute(columnName);
-                else 
-                    appo = "";
+                if (filter.getAttribute(entry.getKey()) != null)
+                    appo = "" + filter.getAttribute(entry.getKey());
                 
-                fieldName.setText(appo);
+                entry.getValue().setText(appo);
             }
         }
         // The filter is passed even when it is null.
